The permission screen accepts an array of permissions, but its tests only ever launch it with one, the camera. Nothing checks what happens when a user allows one permission and refuses another, which is an ordinary outcome for any feature that needs more than one. A screen that looked at only part of the answer could report success while a permission is still missing, and these tests would stay green. Please cover requests for two permissions: both allowed, either one refused, and cancelling after a mixed answer. The existing single-permission checks should keep their meaning.

The extra that the screen reads, EXTRA_PERMISSIONS, carries a string array, so asking for several permissions at once is part of its contract. The test class exercises only the smallest case. PERMS holds a single entry, Manifest.permission.CAMERA, and start() takes no argument and always puts PERMS in the intent. Every activity built through that helper therefore asks for exactly one permission.

With one permission there is one result, and for one result several different rules agree. "The first result is granted", "the last result is granted", "any result is granted" and "every result is granted" all say yes to an answer of PERMISSION_GRANTED and no to an answer of PERMISSION_DENIED. Only the last rule is right for a screen whose caller takes PERMISSIONS_GRANTED to mean that everything it asked for is available. The present setup cannot tell these rules apart, and that is the gap to close.

The cost of getting this wrong falls on whoever launches the screen. A feature that needs camera and microphone would probably go ahead on PERMISSIONS_GRANTED and then fail when it touches the one that was refused. I have no sign that the activity behaves this way today. I expect it to check every result already, so these cases are there to pin that down and not to expose a known fault.

The smallest input that separates the rules is a pair, so I want a second constant with CAMERA and RECORD_AUDIO. Two is enough: a third permission adds more combinations but no new kind of mistake. I could widen PERMS itself instead, but that would change what every existing test asks for and lose the single-permission case, which is still worth having. Keeping PERMS as it is and adding CAMERA_AND_MIC beside it leaves both sizes covered.

The launch helper then needs to accept the permissions. I keep the no-argument start() and have it delegate to start(PERMS), so the existing tests launch exactly what they launch now, and the new overload puts the array it is given into EXTRA_PERMISSIONS. The intent building, the theme swap and the trip through setup() stay in one body. A second copy of that method for pairs would be a poor trade, because the theme workaround is the sort of detail that drifts when it lives in two places.

The permissions also have to start out denied. setUp currently denies only PERMS, with a comment explaining that the activity needs something to request. For the pair, the microphone has to be denied explicitly as well, because I don't want the new cases to depend on whatever default the shadow application has for a permission nobody mentioned. Denying CAMERA_AND_MIC covers both, and since it contains the camera, the single-permission launches still begin with that permission denied. The comment above the call remains true.

Answering a pair takes a few steps that are the same each time, so a small helper is justified. It reads the recorded request, checks that the activity asked for both permissions in the order given, and then replies with that request's own code and permission array plus two results. The check on the requested array matters. If the activity asked for only one of the two, a reply with two results would describe a request that never happened, and the test might pass or fail for the wrong reason. Taking one parameter for the camera and one for the microphone also makes each call read as a sentence, and makes a result array of the wrong length impossible.

The values show why both mixed orders are needed. Take an answer of camera granted, microphone denied. A rule that looks only at the first result sees a grant and finishes, while a rule that looks only at the last sees a denial and behaves correctly. Swap the answer to camera denied, microphone granted, and it is the last-result rule that finishes wrongly. A rule satisfied by any grant fails on both. Either order alone leaves one plausible mistake undetected, so each gets its own test, with an assertion that the activity is not finishing and that the latest dialog is showing.

I prefer two named tests here to a loop over the denied position. ShadowDialog.getLatestDialog() reads shared state, so a second pass through a loop could find the dialog left by the first and hide a missing one. Separate methods should each begin with clean shadows, and when one fails its name says which side was refused.

The positive case needs a pair too. Without it, a screen that never accepted more than one permission would satisfy every mixed-answer test. Granting both must finish the activity with PERMISSIONS_GRANTED, the same two assertions that the single grant already makes. The comparison with RESULT_CANCELED is about the constant's value and does not depend on how many permissions were requested, so repeating it for the pair would add nothing.

The last case follows a mixed answer through to the end: the camera is granted, the microphone is denied, and the user presses the negative button. The caller must receive PERMISSIONS_DENIED, because having one permission of two is not what it asked for. This goes through the same click and the same idling of the main looper as the existing cancel test, so the result is read only after the click's work has run. I leave the settings button out of the pair cases, since the header already describes it as part of the same help dialog and how many permissions were refused should not affect which app's details it opens.

The header comment has to change along with this. It says that only the camera is denied, counts four outcomes and speaks of a grant and a denial as if they were always whole. It should say that the outcomes are tested for one permission and for two, that only a full grant finishes with PERMISSIONS_GRANTED, and that refusing one of two still counts as a denial. No new imports are needed, because the helper relies on ShadowActivity, assertArrayEquals and PackageManager, all of which the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs PermissionsActivity under Robolectric with the camera permission denied, then calls its
- * onRequestPermissionsResult by hand to test four outcomes. A grant finishes with
- * PERMISSIONS_GRANTED. An empty answer leaves the activity and its dialog up. A denial shows a
+ * Runs PermissionsActivity under Robolectric with its permissions denied, then calls its
+ * onRequestPermissionsResult by hand to test the outcomes for one permission and for two. Only a
+ * grant of everything requested finishes with PERMISSIONS_GRANTED. An empty answer leaves the
+ * activity and its dialog up. A denial, even of just one permission out of two, shows a
  * dialog whose positive button opens the app's details screen, and its negative button finishes
  * with PERMISSIONS_DENIED. start() passes the permissions in EXTRA_PERMISSIONS and swaps the
  * activity's theme before building it.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String[] PERMS = {Manifest.permission.CAMERA};
+    // A pair, so that one permission can be granted while the other is denied.
+    private static final String[] CAMERA_AND_MIC = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private Application app;
 
     @Before
@@ -45,12 +49,16 @@
         app = RuntimeEnvironment.getApplication();
         // Denied up front so the activity has a permission to request; each test reads that
         // request back from the shadow.
-        shadowOf(app).denyPermissions(PERMS);
+        shadowOf(app).denyPermissions(CAMERA_AND_MIC);
     }
 
     private PermissionsActivity start() {
+        return start(PERMS);
+    }
+
+    private PermissionsActivity start(String[] permissions) {
         Intent intent = new Intent(app, PermissionsActivity.class)
-                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMS);
+                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
         // The build's androidx R has no android:lStar, so the app theme's MaterialButton in the
         // dialog cannot inflate its tint here; the plain AppCompat theme has no such button.
         for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
@@ -61,6 +69,15 @@
         // setup() takes the activity through create, start and resume before the test reads its
         // permission request.
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
+    // Answers the request of an activity started with CAMERA_AND_MIC, one result per permission.
+    private void answerCameraAndMic(PermissionsActivity activity, int camera, int mic) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both must be in the one request, or the two results would not match what was asked.
+        assertArrayEquals(CAMERA_AND_MIC, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{camera, mic});
     }
 
     @Test
@@ -75,6 +92,14 @@
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
         // Back or a killed screen answers RESULT_CANCELED, which must not read as granted.
         assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void grantOfBothPermissionsFinishesWithGranted() {
+        PermissionsActivity activity = start(CAMERA_AND_MIC);
+        answerCameraAndMic(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -118,4 +143,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void denyingOnlyTheSecondPermissionShowsHelp() {
+        PermissionsActivity activity = start(CAMERA_AND_MIC);
+        // A check of the first result alone would take this answer for a grant.
+        answerCameraAndMic(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionShowsHelp() {
+        PermissionsActivity activity = start(CAMERA_AND_MIC);
+        // A check of the last result alone would take this answer for a grant.
+        answerCameraAndMic(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void partialGrantThenCancelFinishesWithDenied() {
+        PermissionsActivity activity = start(CAMERA_AND_MIC);
+        answerCameraAndMic(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued by the click before the result code is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // One permission out of two is still a denial to the caller.
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
 }
